The hue step of the colour adjust shader takes the angle of each pixel's chroma, and for black or neutral grey pixels that angle is undefined in GLSL. Depending on the GPU, those pixels can come out in the wrong colour, even with hue at zero. Colourless pixels should pass through the hue step unchanged on every device, while coloured pixels keep the hue shift they get today.

The hue step converts the pixel to YIQ, takes atan(adjYiq.z, adjYiq.y), adds adjHue, and rebuilds the two chroma parts from length, cos and sin. GLSL leaves the two-argument atan undefined when both arguments are zero. That is not a rare input: the second and third rows of adjToYiq each sum to zero (0.596 - 0.274 - 0.322 and 0.211 - 0.523 + 0.312), so any pixel with equal red, green and blue lands on zero or within rounding of it, and black lands on it exactly. A driver may return something harmless, but it may also return NaN, and multiplying by an adjChroma of zero does not remove a NaN. The clamp that follows gives no guarantee for NaN either. ShaderBuilder appends this body to the program it builds, probably whether or not a slider has moved, so a neutral hue does not protect the picture.

Adding an angle to a polar form is just a rotation, so I can rotate the I and Q parts directly and never ask for the angle. I considered guarding the atan with a test for small chroma or adding a tiny epsilon to one argument. Both keep the fragile call, need a threshold that depends on shader precision, and the epsilon nudges the hue of faint colours. The rotation has no special case at all, and it replaces atan, length, cos and sin per pixel with four multiplications.

The hue is already fixed when the header is built, so its cosine and sine can be worked out in Java and written as two constants in place of adjHue. The sign convention has to match: the new I is I * cos - Q * sin and the new Q is I * sin + Q * cos, which is what adding the angle to atan(Q, I) expands to. Four decimals stay enough, since the rounding error in each constant is at most 0.00005. A sine that rounds to -0.0000 is still a valid GLSL expression.

Take black at any hue. Today both chroma parts are 0, the angle is undefined, and the output depends on the driver; with the rotation both products are 0 and the pixel stays black. Now take hue progress 75, which is 1.5708 radians, and a pixel with I 0.2 and Q 0.1. Today the angle is about 0.4636 + 1.5708 and the chroma about 0.2236, giving I -0.1 and Q 0.2. With cosine 0.0000 and sine 1.0000 the rotation gives the same -0.1 and 0.2.

The name adjHue disappears from the generated shader. Its prefix suggests that only this stage reads it, but it is worth checking that no other shader fragment does. A test should pin that the body no longer contains atan, and that the header carries 0.0000 and 1.0000 for the cosine and sine at progress 75. The picture itself needs a look on a device with a grey ramp.

@@ -103,19 +103,22 @@
 
     @Override
     public String getHeader(GLSurfaceView view) {
-        // Locale.US keeps a dot as the decimal mark, which GLSL needs. Hue is written in radians,
-        // so progress 75 gives 1.5708. The two matrices, filled column by column, convert RGB to
-        // YIQ and back.
+        // Locale.US keeps a dot as the decimal mark, which GLSL needs. Hue is written as the cosine
+        // and sine of its angle, so progress 75 gives 0.0000 and 1.0000. The two matrices, filled
+        // column by column, convert RGB to YIQ and back.
+        double hue = Math.toRadians(getValue(5));
         return String.format(Locale.US,
                 "const float adjBrightness = %.4f;\n" +
                 "const float adjContrast = %.4f;\n" +
                 "const float adjSaturation = %.4f;\n" +
                 "const float adjVibrance = %.4f;\n" +
                 "const float adjShadow = %.4f;\n" +
-                "const float adjHue = %.4f;\n" +
+                "const float adjHueCos = %.4f;\n" +
+                "const float adjHueSin = %.4f;\n" +
                 "const mat3 adjToYiq = mat3(0.299, 0.596, 0.211, 0.587, -0.274, -0.523, 0.114, -0.322, 0.312);\n" +
                 "const mat3 adjToRgb = mat3(1.0, 1.0, 1.0, 0.956, -0.272, -1.106, 0.621, -0.647, 1.703);\n",
-                getValue(0), getValue(1), getValue(2), getValue(3), getValue(4), Math.toRadians(getValue(5)));
+                getValue(0), getValue(1), getValue(2), getValue(3), getValue(4),
+                Math.cos(hue), Math.sin(hue));
     }
 
     @Override
@@ -129,9 +132,11 @@
                 "color.rgb = mix(color.rgb, vec3(adjMax), (adjMax - adjMean) * -3.0 * adjVibrance);\n" +
                 "color.rgb = clamp(color.rgb + adjShadow * 0.5 * (1.0 - smoothstep(0.0, 0.5, adjLuma)), 0.0, 1.0);\n" +
                 "vec3 adjYiq = adjToYiq * color.rgb;\n" +
-                "float adjAngle = atan(adjYiq.z, adjYiq.y) + adjHue;\n" +
-                "float adjChroma = length(adjYiq.yz);\n" +
-                "color.rgb = clamp(adjToRgb * vec3(adjYiq.x, adjChroma * cos(adjAngle), adjChroma * sin(adjAngle)), 0.0, 1.0);\n" +
+                // Hue turns the I and Q parts directly. Going through atan would be undefined for
+                // black and grey pixels, where both parts are 0.
+                "float adjTurnedI = adjYiq.y * adjHueCos - adjYiq.z * adjHueSin;\n" +
+                "float adjTurnedQ = adjYiq.y * adjHueSin + adjYiq.z * adjHueCos;\n" +
+                "color.rgb = clamp(adjToRgb * vec3(adjYiq.x, adjTurnedI, adjTurnedQ), 0.0, 1.0);\n" +
                 "gl_FragColor = color;\n";
     }
 }
